The provider keeps one token file no matter which server mode the client config selects. After a build switches between the live, alpha and dev servers, the tokens saved for one server are sent to another. Typically a refresh token from the alpha server goes to the live token endpoint. Logout also leaves behind cookies set by the server-specific sign-in page.

Stored sessions should belong to the server that issued them. After a server switch the stale session should be dropped, so the user signs in fresh. Existing installations must keep their current sign-in.

Today `serverType` is read once in `initialize` from the client config, and only `formatUrl` looks at it. `formatUrl` turns it into a host prefix: empty for live and unknown modes, `one-alpha-` for SERVER_ALPHA, `dev-` for SERVER_DEV. Every request URL is built through it. The token store does not use the mode at all. `saveTokens` and `saveAccessToken` write the access token, refresh token and expiry into the single preference file, and nothing records which server produced them.

So the stored session and the server it is sent to can disagree. Suppose a build signed in against SERVER_DEV, and the config is then switched to SERVER_LIVE. This is common for test devices and for builds promoted from one stage to the next. `login` finds the stored access token through `getStoredAccessToken`. If it has expired, `login` sees a non-empty refresh token and calls `refreshAccessToken`. That request posts the dev refresh token to the live token URL. At best the server rejects it and the user goes through a failed request, probably ending in the browser. At worst an unexpired access token goes to the live user-info endpoint, where it cannot mean anything. Either way the provider acts on a session that belongs to a different server.

Logout has a smaller version of the same gap. `clearCookies` clears the bare shared domain and its leading-dot form, each with and without https. The sign-in page itself is served from the prefixed apis host built by `formatUrl(AUTHORIZE_URL)`. Cookies that host sets without a domain attribute are probably not matched by the shared-domain entries, so they probably survive logout and disconnect. The next browser login would then start from the old page state.

I want each stored session to carry the server that issued it. The fix has three parts. `saveTokens` and `saveAccessToken` stamp the normalized server mode into the file under a new key, SERVER_MODE, in the same commit as the tokens. `initialize` compares the stamp with the current mode right after it reads `serverType`. On a mismatch it drops the token keys and the stamp, resets the in-memory `userId` and `email`, and clears the previous server's cookies. After that `login` works exactly as it does now: with no tokens it goes straight to `startLogin`.

One alternative is a separate preference file per server, with the file name derived from the mode. That would change the file name the live store has always used, unless I special-case live. It would also leave stale files behind forever. Another alternative is to check the stamp in `getStoredAccessToken` and `getStoredRefreshToken` on every read. That spreads the rule over several methods and never actually removes the foreign tokens. The preference file only becomes readable in `initialize`, so one check there is enough.

The comparison must use normalized modes, not raw strings. `formatUrl` already treats null and unknown modes as live, so SERVER_LIVE, null and something like SERVER_QA all reach the same server. If I compared raw strings, a config returning null after one returning SERVER_LIVE would throw away a perfectly valid session. A `normalizeServerMode` helper maps anything other than SERVER_ALPHA or SERVER_DEV to SERVER_LIVE. `serverPrefix` then derives the prefix from the normalized mode. The stamp always stores the normalized name, which also avoids `putString` with null silently removing the key.

Existing installations need care. Their files have tokens but no SERVER_MODE key. If I treated a missing stamp as a mismatch, every current user would be logged out on upgrade. That is exactly what the task rules out. So a missing stamp with tokens present counts as belonging to the current server and gets stamped on the spot. A missing stamp with no tokens stays missing, and the next `saveTokens` stamps it. For "tokens present" I read the raw access token string and the refresh token, not `getStoredAccessToken`. An expired access token with a live refresh token is still a session worth stamping.

On a mismatch I remove exactly the four keys the provider writes, instead of clearing the whole file. `clearSession` still wipes the whole file on logout, and its comment stays true. The discard path only needs the tokens gone. I clear `userId` and `email` too. A fresh instance holds null anyway, but `initialize` may run again on an existing instance after the config changed, and the old account must not outlive its tokens.

For cookies, `clearCookies(Context)` keeps its signature and now delegates to a two-argument form that takes a mode. That form clears the four shared-domain variants as before. It then clears the sign-in host for that mode, bare and with https. The host comes from `Uri.parse(formatUrl(AUTHORIZE_URL, mode)).getHost()`, so it always matches the page the browser opens, and no host is spelled out a second time. This needs a static `formatUrl(url, mode)`. The instance `formatUrl(url)` keeps its behaviour by passing `serverType`. `android.net.Uri` becomes the one new import. The discard path calls the two-argument form with the previous mode, because that server's page holds the stale state. Logout and disconnect call the one-argument form and so clear the current server's host as well.

To trace one case: the file holds SERVER_MODE = SERVER_DEV, an expired access token and refresh token r1, and the config now says SERVER_LIVE. Today `login` gets an empty access token, sees r1, and `refreshAccessToken` posts r1 to the live token URL with the refresh_token grant. With the stamp check, `initialize` normalizes the current mode to SERVER_LIVE and the stored one to SERVER_DEV. Since they differ, it removes all four keys and clears the dev sign-in host's cookies. `login` then finds neither token and opens the browser at the live authorize URL.

A second case: a file from before this change holds only ACCESS_TOKEN, REFRESH_TOKEN and EXPIRE_AT, and the config returns null. The current mode normalizes to SERVER_LIVE and the stored mode is missing. Tokens are present, so SERVER_MODE = SERVER_LIVE is written and nothing is dropped. `login` proceeds exactly as today, with `fetchUserInfo` or `refreshAccessToken`. If the config later returns SERVER_ALPHA, the next `initialize` drops the session.

The comment on `saveTokens` says three values go out in one commit, so it must now say four. The comment in `initialize` should say that the server mode also decides whether the stored session is kept. I also name the three mode strings as constants, because they now appear in the normalizer, the prefix mapping and the stamp. The callers are unaffected: `AuthFactory` still constructs the provider with the same three strings, and the callbacks still call `saveTokens(accessToken, refreshToken, expiresIn)`, `fetchUserInfo`, `refreshAccessToken` and `startLogin` with unchanged signatures.

Tests should pin down five cases. A stamped file with a different normalized mode loses its tokens in `initialize`, and `login` then reaches `startLogin`. A stamped file with the same normalized mode, for example SERVER_LIVE against a null config, keeps everything. An unstamped file with only a refresh token gets stamped with the current mode and keeps the token. An unstamped empty file stays without a stamp until `saveTokens` runs. After `saveTokens` under SERVER_ALPHA, the stored stamp reads SERVER_ALPHA. With a fake cookie helper, logout under SERVER_DEV should also clear the dev sign-in host, both bare and with https.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welbelor.mocaa.MocaaError;
@@ -51,19 +52,34 @@
     private static final String AUTHORIZE_URL = "https://%sapis.gamehub.example/OAuth/Application";
     private static final String USER_INFO_URL = "https://%sapis.gamehub.example/OAuth/Application/GetInfo";
 
+    /**
+     * Server modes read from the client config. Any other value, including null, is treated as
+     * SERVER_LIVE.
+     */
+    private static final String SERVER_LIVE = "SERVER_LIVE";
+    private static final String SERVER_ALPHA = "SERVER_ALPHA";
+    private static final String SERVER_DEV = "SERVER_DEV";
+
     /* Token 관련 */
     private static final String PREFERENCES_NAME = "com.welbelor.tokenstore.global";
     /**
      * Keys in the preference file; clearSession wipes the whole file, not just these keys.
+     * SERVER_MODE_KEY holds the normalized server mode that issued the stored tokens, so that
+     * initialize can drop tokens that belong to another server.
      */
     private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
     private static final String REFRESH_TOKEN_KEY = "REFRESH_TOKEN";
     private static final String EXPIRE_AT_KEY = "EXPIRE_AT";
+    private static final String SERVER_MODE_KEY = "SERVER_MODE";
 
     /* Request */
     private static final int LOGIN_REQUEST_CODE = 0x225D;
 
     /* 서버 정보 */
+    /**
+     * Server mode from the client config, read by initialize. It selects the URL prefix and the
+     * server that stored tokens must belong to.
+     */
     private String serverType;
 
     /**
@@ -110,19 +126,44 @@
 
     /* 글로벌 아이디 부분 끝 */
 
+    /**
+     * Maps a server mode to SERVER_LIVE, SERVER_ALPHA or SERVER_DEV. An unknown or null mode
+     * counts as SERVER_LIVE, because it reaches the same server.
+     */
+    private static String normalizeServerMode(String mode) {
+        if (SERVER_ALPHA.equals(mode) || SERVER_DEV.equals(mode)) {
+            return mode;
+        }
+        return SERVER_LIVE;
+    }
+
+    private static String serverPrefix(String mode) {
+        // SERVER_LIVE, or any unknown or null mode, gives an empty prefix; SERVER_ALPHA gives
+        // one-alpha- and SERVER_DEV gives dev-.
+        String normalized = normalizeServerMode(mode);
+        if (SERVER_ALPHA.equals(normalized)) {
+            return "one-alpha-";
+        } else if (SERVER_DEV.equals(normalized)) {
+            return "dev-";
+        }
+        return "";
+    }
+
+    private static String formatUrl(String url, String mode) {
+        // With SERVER_DEV, for example, the %s in USER_INFO_URL becomes dev- in front of the host.
+        return String.format(url, serverPrefix(mode));
+    }
+
     private String formatUrl(String url) {
-        // SERVER_LIVE, or any unknown or null mode, gives an empty prefix; SERVER_ALPHA gives
-        // one-alpha- and SERVER_DEV gives dev-. With SERVER_DEV, for example, the %s in
-        // USER_INFO_URL becomes dev- in front of the host.
-        String prefix = "";
-        if (!"SERVER_LIVE".equals(serverType)) {
-            if ("SERVER_ALPHA".equals(serverType)) {
-                prefix = "one-alpha-";
-            } else if ("SERVER_DEV".equals(serverType)) {
-                prefix = "dev-";
-            }
-        }
-        return String.format(url, prefix);
+        return formatUrl(url, serverType);
+    }
+
+    /**
+     * Host of the sign-in page for the given server mode, taken from AUTHORIZE_URL so that it
+     * always matches the page the browser opens. Returns null if the URL has no host.
+     */
+    private static String serverHost(String mode) {
+        return Uri.parse(formatUrl(AUTHORIZE_URL, mode)).getHost();
     }
 
     /**
@@ -190,19 +231,35 @@
      * 쿠키를 지운다.
      */
     private void clearCookies(Context context) {
-        // Four variants are cleared: the bare host and the leading-dot host, each with and without
-        // an https scheme.
+        clearCookies(context, serverType);
+    }
+
+    /**
+     * Clears the shared-domain cookies and the cookies of the sign-in host of the given server.
+     */
+    private void clearCookies(Context context, String mode) {
+        // Four variants are cleared for the shared domain: the bare host and the leading-dot host,
+        // each with and without an https scheme.
         AppUtils.clearCookies(context, "gamehub.example");
         AppUtils.clearCookies(context, ".gamehub.example");
 
         AppUtils.clearCookies(context, "https://gamehub.example");
         AppUtils.clearCookies(context, "https://.gamehub.example");
+
+        // The sign-in page of the given server is cleared as well, bare and with https, because
+        // cookies it sets without a domain may not match the shared-domain entries.
+        String host = serverHost(mode);
+        if (!TextUtils.isEmpty(host)) {
+            AppUtils.clearCookies(context, host);
+            AppUtils.clearCookies(context, "https://" + host);
+        }
     }
 
     private void saveAccessToken(String accessToken, long expiresIn) {
         long expiresAt = HttpUtils.secondsFromNow(expiresIn);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(ACCESS_TOKEN_KEY, accessToken);
+        editor.putString(SERVER_MODE_KEY, normalizeServerMode(serverType));
         editor.putLong(EXPIRE_AT_KEY, expiresAt);
         editor.commit();
     }
@@ -216,8 +273,8 @@
     }
 
     /**
-     * All three values go out in one commit, so the access token, refresh token and expiry are
-     * replaced together.
+     * All four values go out in one commit, so the access token, refresh token, expiry and the
+     * server that issued them are replaced together.
      */
     final void saveTokens(String accessToken, String refreshToken, long expiresIn) {
         long expiresAt = HttpUtils.secondsFromNow(expiresIn);
@@ -226,6 +283,7 @@
         editor.putString(ACCESS_TOKEN_KEY, accessToken);
         editor.putString(REFRESH_TOKEN_KEY, refreshToken);
         editor.putLong(EXPIRE_AT_KEY, expiresAt);
+        editor.putString(SERVER_MODE_KEY, normalizeServerMode(serverType));
         editor.commit();
     }
 
@@ -306,6 +364,45 @@
         return state;
     }
 
+    /**
+     * Drops the stored tokens when they were issued by a server other than the one serverType
+     * now selects, and clears that server's cookies and the in-memory account. A file without
+     * SERVER_MODE_KEY but with tokens was written before the server was recorded; those tokens
+     * are kept and stamped with the current server, so existing sign-ins survive.
+     */
+    private void discardSessionOfOtherServer(Context context) {
+        String currentMode = normalizeServerMode(serverType);
+        String storedMode = preferences.getString(SERVER_MODE_KEY, null);
+
+        if (storedMode == null) {
+            boolean hasTokens = !TextUtils.isEmpty(preferences.getString(ACCESS_TOKEN_KEY, ""))
+                    || !TextUtils.isEmpty(getStoredRefreshToken());
+            if (hasTokens) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(SERVER_MODE_KEY, currentMode);
+                editor.commit();
+            }
+            return;
+        }
+
+        String issuedBy = normalizeServerMode(storedMode);
+        if (issuedBy.equals(currentMode)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.remove(REFRESH_TOKEN_KEY);
+        editor.remove(EXPIRE_AT_KEY);
+        editor.remove(SERVER_MODE_KEY);
+        editor.commit();
+
+        userId = null;
+        email = null;
+
+        clearCookies(context, issuedBy);
+    }
+
     private void clearSession() {
         // preferences is null until initialize runs, so a logout before that only resets the
         // in-memory fields.
@@ -382,8 +479,10 @@
 
         ClientConfig clientConfig = MocaaSDK.getSdk().getConfig();
         // formatUrl maps this server mode to a host prefix, so it has to be read before any
-        // request is built.
+        // request is built. It also decides whether the stored session is kept: tokens issued by
+        // another server are dropped here, before login can send them.
         serverType = clientConfig.getServerMode();
+        discardSessionOfOtherServer(activity);
     }
 
     @Override
